When a test's held or flung finger lands on a view that cannot be touched, the run stops with a bare assertion failure. It should name the view and say whether it is hidden or merely out of sight, so the failure can be understood from the report.

Both hold and flingDown start by folding two questions into one assertTrue with no message: is the view shown, and does any of it fall in the visible area. When either answer is no, JUnit throws an AssertionError without text. The stack trace gives the line, but not which view was handed in or which half of the condition failed. Those two halves usually point to different faults: a hidden view suggests the page is in the wrong state, while a shown view with an empty visible rectangle suggests layout or scrolling.

I want the two questions asked separately, each with its own message. Adding messages inside each helper would repeat the same pair of checks twice, so I put them in one small method that returns the rectangle, and both gestures take their coordinates from it. The view's own toString is enough to identify it: Android prints the class, the visibility flag, the bounds and, where there is one, the id. That spares every caller from passing a label.

Take a view whose visibility is GONE. Today isShown is false, the && stops there, and the failure carries no message at all. With the change the failure reads "hidden, or inside something hidden: " followed by the view's description. For a view that is shown but scrolled entirely out of its parent, isShown is true and getGlobalVisibleRect returns false; today that gives the same silent failure, and afterwards it reads "shown, but no part of it is in sight: " with the description.

What counts as touchable must not move. The order stays isShown first and the rectangle second, and a view that passes both yields the same rectangle, so the press and the flick land on the same points. A null view still ends in a NullPointerException at isShown, as it does now. The existing gestures already cover the passing path, and I see no need for a separate test of the wording.

@@ -304,8 +304,7 @@
 
     /** A finger held on the view for ms of the phone's clock, then lifted. */
     private static void hold(View view, long ms) {
-        Rect shown = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        Rect shown = touchableRect(view);
         // Both events share this down time, so the up event ends the same gesture.
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -318,10 +317,20 @@
         idle(1000);
     }
 
+    /** The part of the view a finger can reach; fails with the view's description when there is none. */
+    private static Rect touchableRect(View view) {
+        // The view's toString gives its class, visibility, bounds and id, which tell the reader of
+        // a failure which view it was.
+        assertTrue("hidden, or inside something hidden: " + view, view.isShown());
+        Rect visible = new Rect();
+        // A shown view can still be scrolled away or have no size, which is a different fault.
+        assertTrue("shown, but no part of it is in sight: " + view, view.getGlobalVisibleRect(visible));
+        return visible;
+    }
+
     /** A finger's quick flick 80 px down from the view's middle, lifted while it moves (a fling). */
     private static void flingDown(View view) {
-        Rect at = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(at));
+        Rect at = touchableRect(view);
         drag(view.getRootView(), at.exactCenterX(), at.exactCenterY(), at.exactCenterX(), at.exactCenterY() + 80, 5, 50);
         idle(300);
     }
